The chart test helper always names its categories Q1, Q2 and so on, one per value of the first series. Tests have no way to build a data set whose category labels come from the test itself. That rules out checking how charts and headers handle real-looking names, long labels, or labels that contain quotes, backslashes or control characters. It also rules out giving a series more or fewer values than there are categories. Tests should be able to name the categories themselves, with any text surviving the JSON intact. Every existing call must produce exactly the JSON it produces today.

Today `dataSet` builds the category list inline. It loops over `series[0].length` and appends objects whose `categoryId` is `c0`, `c1`… and whose `value` is the literal text `Q` followed by the index plus one. Quotes go around the value by string concatenation. The category labels are therefore a pure function of how many values the first series has. Nothing the caller passes can change their text, and nothing can change their count apart from that length.

That limits what the chart tests can reach through this helper. A test for an index axis or a header cannot feed in labels of very different lengths to check truncation. A test cannot use labels that collide or are empty. No test can pass a name containing a double quote, because the helper has no notion of escaping. The values are all `Qn`, so escaping was never needed, but any caller-provided text would make it needed at once. The category count is also tied to the first series. A test that wants four categories with a series of only two values, to see how a shorter series is drawn, cannot express that.

I want a second `dataSet` that takes the category labels as an array. It places them after the series type and before the ticks: `dataSet(modelType, seriesType, categoryLabels, ticks, series...)`. The existing four-argument form stays as it is, but delegates to the new one with generated labels. That way there is one place that writes the render model, axes, series, configs and legend, and the two forms cannot drift apart.

I considered adding the labels as an optional trailing parameter, but the method already ends in a `float[]...` varargs, so nothing can follow it. I also considered a separate builder object. That is far more machinery than a static test helper needs, and every existing call site would look different from the new ones. An overload that differs from the old signature in the third parameter's type avoids both problems. The third position is `float[]` in the old form and `String[]` in the new. Calls like `GraphCharts.dataSet("line", "line", new float[]{0f, 100f}, values)` still bind to the old form, because a `float[]` cannot convert to `String[]`. There is no ambiguity, including for the callers that pass a prebuilt `series` or `values` variable.

The default labels move into a small private helper, `quarters(count)`, which returns `Q1` to `Qcount` in an array. The old form calls it with `series[0].length`, exactly the count the old loop used. For zero values it returns an empty array, matching the old loop, which appended nothing. The old form still reads `series[0]`, so a call with no series arrays fails the same way it does today.

Escaping is the part that needs care. Once labels come from the caller, writing them between two literal quote characters is wrong. A label like `Say "hi"` would end the JSON string early and `fromJson` would fail on malformed input. The test would then be about the helper rather than the chart. So the label goes through a new private `quote` method. It emits a JSON string literal, puts a backslash before each double quote and backslash, and writes any character below space as a four-digit hex unicode escape via `String.format`. Everything else, including non-ASCII letters, passes through unchanged, which JSON allows. I only need the standard library for this, and it keeps the helper free of any JSON library the rest of the file does not already use.

I use `quote` only for category labels. Series ids, series labels and legend labels are still generated as `s0`, `S0` and so on. Routing them through `quote` would give the same output, but it would widen the change for no caller. Those values cannot contain anything that needs escaping.

In the new overload the category count comes from `categoryLabels.length`, not from the first series. I do not check that the two lengths agree. The old helper could not express a mismatch, and a mismatch is one of the cases the task wants to reach. The ids stay positional, `c0`, `c1`…, whatever the labels say, so the server shape is unchanged: `categoryId` plus `value` inside the index axis `values`. Horizontal models still put this list on the left `yAxis`. That branching is untouched and sits after the category loop.

A concrete example of the unchanged path: `dataSet("area", "area", new float[]{0f, 100f}, new float[]{25f, 75f})`. Today the category list is `{"categoryId":"c0","value":"Q1"},{"categoryId":"c1","value":"Q2"}`. Under the new lines `quarters(2)` gives `Q1`, `Q2`, and `quote` turns each into `"Q1"` and `"Q2"` with nothing to escape. The appended text is character for character the same, so the whole returned string is identical, and so is the rest of the JSON, since that code does not change.

A new-path example: `dataSet("line", "line", new String[]{"North", "a\"b"}, new float[]{0f, 20f}, new float[]{5f, 10f, 15f})`. This gives `{"categoryId":"c0","value":"North"},{"categoryId":"c1","value":"a\"b"}` on the bottom index axis. The series `s0` keeps its three values, one more than there are categories. Without escaping, the second entry would have produced `"value":"a"b"`, and parsing would stop there.

A null entry in the label array would make `quote` throw a `NullPointerException` on `value.length()`. For a test helper I think failing at once is right, rather than writing a JSON `null` that the graph deserializers probably do not expect for a category value. An empty string is fine and gives `""`. An empty label array gives an empty `values` list on the index axis. That is the same JSON the old helper writes for a first series with no values.

The comments need to match. The file header says `dataSet` assembles the JSON from float arrays and `list` writes each array. It should now say the categories default to Q1.. unless the caller passes labels, and that `quote` writes each label. The old Javadoc on `dataSet` stays on the delegating form. The new overload gets its own Javadoc explaining that labels decide the count, ids stay positional, and escaping happens. The inline comment before the loop currently describes the `{c0,Q1},{c1,Q2}` shape for the first series. It moves into the new overload and is reworded around labels.

For tests, the first thing to pin down is that the old four-argument form returns byte-identical JSON. Comparing its output for a two-value series against the known `Q1`/`Q2` text would catch any drift in the shared body. Next, a label with a double quote, a backslash and a newline should pass through `GraphDataSet.Companion.fromJson` and come back as the same Java string on the parsed index axis. A horizontal model with custom labels should put them on the left `yAxis`. Finally, a label array longer than the first series should still parse and draw through `draw`, giving one category per label.

@@ -4,7 +4,8 @@
  * registers the UI service and three graph deserializers, parses the JSON into a GraphDataSet, and
  * attaches a GraphService to a GraphLayout. It then queues the data set and a width, and lets
  * GraphUpdateService run until the overlay has hidden groups or five seconds pass. dataSet
- * assembles the JSON from float arrays, and list writes each array.
+ * assembles the JSON from float arrays, naming the categories Q1.. unless the caller passes its own
+ * labels; list writes each array and quote writes each label as a JSON string.
  */
 package com.brabelia.horizonapp.reporting.ui.graph.core;
 
@@ -96,11 +97,22 @@
      * with a legend entry each.
      */
     public static String dataSet(String modelType, String seriesType, float[] ticks, float[]... series) {
-        // There is one category per value of the first series, with id c0, c1.. and label Q1,
-        // Q2..; for two values the list is {c0,Q1},{c1,Q2}.
+        return dataSet(modelType, seriesType, quarters(series[0].length), ticks, series);
+    }
+
+    /**
+     * The same data set over categories the caller names: one category per label, in order, with
+     * ids c0, c1.. whatever the labels say. Labels are written as JSON strings, so quotes,
+     * backslashes and control characters in them reach the parser as the label text itself. The
+     * number of labels need not match the number of values, which lets tests give a series more or
+     * fewer values than there are categories. Labels must not be null.
+     */
+    public static String dataSet(String modelType, String seriesType, String[] categoryLabels, float[] ticks, float[]... series) {
+        // There is one category per label, with id c0, c1.. and the label as its value; for the
+        // labels {"North", "South"} the list is {c0,North},{c1,South}.
         StringBuilder categories = new StringBuilder();
-        for (int i = 0; i < series[0].length; i++) {
-            categories.append(i > 0 ? "," : "").append("{\"categoryId\":\"c").append(i).append("\",\"value\":\"Q").append(i + 1).append("\"}");
+        for (int i = 0; i < categoryLabels.length; i++) {
+            categories.append(i > 0 ? "," : "").append("{\"categoryId\":\"c").append(i).append("\",\"value\":").append(quote(categoryLabels[i])).append("}");
         }
         // Any model type that starts with horizontal swaps the axes: the index axis becomes the
         // left yAxis and the value axis becomes the bottom xAxis.
@@ -142,4 +154,35 @@
         }
         return out.append("]").toString();
     }
+
+    /**
+     * The default category labels Q1, Q2.., count of them; an empty array when count is zero.
+     */
+    private static String[] quarters(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Q" + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * A label as a JSON string literal: double quotes and backslashes get a backslash in front, and
+     * characters below a space are written as six-character unicode escapes, so any label parses
+     * back to the same text. Other characters are written as they are.
+     */
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
